The validation utility compiles patterns for user names, alphanumeric codes, phone numbers, zip codes, Chinese names, ID card numbers (15 and 18 digit), money amounts and bank card numbers, but only passwords can actually be checked. Screens that need these other checks have no way to use the shared rules, so they must either skip validation or copy the regular expressions. Every compiled rule should be usable from outside the class. Password checking must behave exactly as it does now, because the registration, password-reset and security-settings screens depend on it.

Today the class holds ten private regex strings and compiles each into a private static Pattern when the class loads. Only one of them, passwordPattern, is reachable from outside, through isValidPassword. It builds a Matcher and returns find(), which works as a whole-input check because the password regex starts with ^ and ends with $. The other nine Patterns are compiled and never used, and the header comment says outright that only the password check is offered. The rules exist, but no caller can get at them.

The fix is a public boolean check for each remaining rule: user name, alphanumeric, phone, zip code, Chinese name, ID card, money and bank card. Each one hands its Pattern to a small private helper that does the same matcher-and-find work isValidPassword already does. I leave isValidPassword itself alone. The forget-password, register and security-settings screens call it with the text of an edit field, and nothing about those calls or their results should move.

I keep find() rather than switching the new checks to matches(), so all the checks behave the same way. That has one subtle effect. Without MULTILINE, Java's $ also matches just before a final line terminator, so an input like "13812345678" followed by a newline passes the phone check under find(), just as a password followed by a newline passes today. Using matches() only in the new methods would make the class disagree with itself about trailing newlines. Changing the password check is out of scope. So I stay with find() and its anchored patterns.

That choice exposes the one regex that is not anchored: alphanumericRegex is [0-9A-Za-z]{6,18} with no ^ or $. With find(), any six or more letters or digits in a row anywhere in the input would pass. For example, "ab!cdef123" would be accepted because the run "cdef123" is seven characters. I anchor it as ^[0-9A-Za-z]{6,18}$ so the new isAlphanumeric checks the whole input like every other rule. The field is private and no method uses it yet, so anchoring it changes no existing behaviour.

ID cards come in two lengths, each with its own pattern. Callers should not have to care which kind they have, so isValidIdCard accepts input that matches either shortIdCardPattern or idCardPattern. Both patterns are anchored and have different lengths, so at most one of them can match. Under the new code "110105491231002" (fourteen digits, then a digit) passes through the short pattern. "11010519491231002X" (seventeen digits, then X) passes through the long one. A sixteen-digit string matches neither and fails. Both patterns allow a lowercase x in the last position, and I keep that as it is.

Money keeps its current, slightly surprising rule, which the field's own comment already describes. It requires at least two digits in total, so "12.5" and "05" pass and "5" fails. Changing the regex would silently redefine what an amount is, so isValidMoney exposes the rule as written. The phone rule also stays as written: "13812345678" passes and "12812345678" fails because 2 is not in [34578].

Null handling stays as it is. A null input still throws from Pattern.matcher for every check, matching the comment on isValidPassword. I put that remark in the shared helper so it covers every method without being repeated. The header comment now says the class offers a check method for each pattern, since the old text would otherwise be wrong.

Naming follows the existing method: isValidUserName, isValidPhone, isValidZipCode, isValidChineseName, isValidIdCard, isValidMoney and isValidBankCard. The alphanumeric one is isAlphanumeric, because the rule describes a character class, not a particular kind of field. Each method gets a short Chinese javadoc in the same style as 校验密码.

Tests should pin down the following. The password results stay the same: "abc123" true, "123456" and "abcdef" false. The anchored alphanumeric check rejects "ab!cdef123" and accepts "abc123XYZ". ID cards of both lengths pass and a sixteen-digit string fails. Money accepts "1234567.89" and rejects "5". Bank cards accept sixteen and nineteen digits and reject fifteen and twenty. User names accept four to twenty Chinese characters, letters, digits or underscores.

@@ -1,7 +1,7 @@
 /*
  * Holds compiled regular expressions for form input such as user names, passwords, phone numbers,
- * ID card numbers, money amounts and bank card numbers; only the password check is offered as a
- * method. All patterns are compiled once, when the class loads.
+ * ID card numbers, money amounts and bank card numbers, and offers a check method for each of
+ * them. All patterns are compiled once, when the class loads.
  */
 package com.brimelin.qhw.utils;
 
@@ -21,7 +21,10 @@
      */
     private static String passwordRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";//必须有数字和字母的组合
 
-    private static String alphanumericRegex = "[0-9A-Za-z]{6,18}";//字母或数字
+    /**
+     * Anchored like the other patterns, so the whole input must be 6 to 18 letters or digits.
+     */
+    private static String alphanumericRegex = "^[0-9A-Za-z]{6,18}$";//字母或数字
 
     private static String phoneRegex = "^1[34578][0-9]{9}$";//手机号码
 
@@ -71,4 +74,67 @@
         return match.find();
     }
 
+    /**
+     * 校验用户名
+     */
+    public static boolean isValidUserName(String input) {
+        return matches(userNamePattern, input);
+    }
+
+    /**
+     * 校验字母或数字
+     */
+    public static boolean isAlphanumeric(String input) {
+        return matches(alphanumericPattern, input);
+    }
+
+    /**
+     * 校验手机号码
+     */
+    public static boolean isValidPhone(String input) {
+        return matches(phonePattern, input);
+    }
+
+    /**
+     * 校验邮政编码
+     */
+    public static boolean isValidZipCode(String input) {
+        return matches(zipCodePattern, input);
+    }
+
+    /**
+     * 校验中文姓名
+     */
+    public static boolean isValidChineseName(String input) {
+        return matches(chineseNamePattern, input);
+    }
+
+    /**
+     * 校验身份证号码，15位或18位均可
+     */
+    public static boolean isValidIdCard(String input) {
+        return matches(shortIdCardPattern, input) || matches(idCardPattern, input);
+    }
+
+    /**
+     * 校验金额
+     */
+    public static boolean isValidMoney(String input) {
+        return matches(moneyPattern, input);
+    }
+
+    /**
+     * 校验银行卡号
+     */
+    public static boolean isValidBankCard(String input) {
+        return matches(bankCardPattern, input);
+    }
+
+    private static boolean matches(Pattern pattern, String input) {
+        Matcher match = pattern.matcher(input);
+        // Every pattern is anchored with ^ and $, so find succeeds only on the whole input. Null
+        // input throws.
+        return match.find();
+    }
+
 }
